Sentence case conversion for onboarding titles only ever capitalizes the very first character of the whole text. A title with two sentences therefore shows the second one in lowercase, and a title that opens with a quote, a bracket, a space or an inverted Spanish mark gets no capital at all. Every sentence should start with a capital, including after leading marks like these. A sentence ends at a full stop, exclamation mark, question mark or ellipsis followed by whitespace, even if that also catches abbreviations. Decimal numbers and format placeholders must survive, and ordinary one-sentence titles must read as they do today.

convertToSentenceCase lowercases the whole input and then calls replaceFirstChar, which looks at index 0 and nothing else. If that character is a lowercase letter it is titlecased, otherwise it is kept. The KDoc describes exactly this, so the code does what it promises, but the promise is narrower than sentence case. Callers pass onboarding titles that they fetch with getString, so the text is a resource that can probably be translated, and its punctuation can differ from one language to the next.

Two kinds of input go wrong. The first is text with more than one sentence: lowercase() removes the capital of every sentence, and only the first sentence gets its capital back. The second is text whose first character is not a letter although a word follows directly. In that case the isLowerCase check fails on the mark, and the function returns without ever looking at the word.

Two examples show this. "READY? STRAP IT ON." currently becomes "Ready? strap it on.", and it should become "Ready? Strap it on.". "¡LISTO!" currently becomes "¡listo!", because the inverted exclamation mark occupies index 0, and it should become "¡Listo!". In both cases the input looked correct in capitals, and the conversion is what makes it look wrong.

I want a single pass over the lowercased text with two flags. atSentenceStart says that the first word of the current sentence is still to come, and it begins as true. afterSentenceEnd says that a terminator has been seen and has not yet been confirmed by whitespace. Splitting the text into sentences and applying replaceFirstChar to each part would stay closer to the present code, but the separators would have to be preserved and the leading marks would still need their own handling. A regular expression could find the starts too, but the rules about quotes and whitespace are easier to follow as plain conditions.

Requiring whitespace after the terminator is what protects numbers. In "WAIT 2.5 SECONDS" the full stop sets afterSentenceEnd, the digit 5 clears it, and the result stays "Wait 2.5 seconds". A quote or bracket directly after the terminator must not clear the flag, because the sentence has still ended when a closing quote comes before the space. The same marks can also stand in front of a first word. Since some of them open a quotation in one language and close it in another, I keep one set for both roles instead of separate opening and closing sets.

Placeholders need care, because this object also replaces "%d" and "%s" in text. If the search for a first word skipped everything that is not a letter, "%D IS READY" would come out as "%D is ready", and a later replacement of "%d" would miss it. So only whitespace and the listed marks are skipped. Any other character, including a percent sign or a digit, is kept unchanged and uses up the sentence start. "%D IS READY" therefore gives "%d is ready", as it does now, and "2 STEPS LEFT" still gives "2 steps left".

There are limits that I accept. An abbreviation followed by a space looks like a sentence end, so the word after it gets a capital, and so does a word after an ellipsis in the middle of a sentence. Telling these apart would need word lists per language, which is too much for short titles. A wearable name that is already in the text is also still lowercased unless it starts a sentence. The KDoc should say so, so that callers convert the text first and put the name in afterwards.

The signature stays the same, so callers need no change. The capital letter itself still comes from titlecase(Locale.ROOT), which keeps the result independent of the device locale and leaves the Locale import in use. Empty input needs no branch of its own, because the loop does not run and the empty builder yields an empty string. A single sentence that begins with a letter takes its capital at index 0 as before, and a terminator at the very end of the text has no further effect.

Tests should pin down the two examples above, the decimal number, the placeholder and the empty string. I would add a quoted sentence followed by another one, such as "\"READY?\" GO." giving "\"Ready?\" Go.", because it uses the marks in both roles. A numbered line is also worth a case: "1. TURN IT ON" gives "1. turn it on" today and "1. Turn it on" afterwards. Finally, "hELLO World" must still give "Hello world", since that is the documented example.

@@ -13,6 +13,17 @@
 import java.util.Locale
 
 object OnboardingDescriptionTextHelper {
+
+    /**
+     * Characters that end a sentence, provided that whitespace follows
+     */
+    private const val SENTENCE_ENDS = ".!?…"
+
+    /**
+     * Marks that may stand before the first word of a sentence or directly after its end. They
+     * share one set because some quotes open in one language and close in another.
+     */
+    private const val SURROUNDING_MARKS = "\"'“”„‘’«»()[]¿¡"
 
     /**
      * Update the %d character with the proper wearable name
@@ -64,19 +75,45 @@
     }
 
     /**
-     * Lowercases everything and then capitalizes only the first character, so "hELLO World"
-     * becomes "Hello world".
+     * Lowercases everything and then capitalizes the start of each sentence, so "hELLO World"
+     * becomes "Hello world" and "READY? LET'S GO" becomes "Ready? Let's go".
+     *
+     * Whitespace, quotes, brackets and inverted marks before the first word are skipped. A full
+     * stop inside a number does not end a sentence, but one after an abbreviation does.
+     *
+     * Names inside a sentence are lowercased too, so replace the placeholder with the wearable
+     * name after this conversion, not before it.
      */
     fun convertToSentenceCase(input: String): String {
         val lowercaseText = input.lowercase()
-        return if (lowercaseText.isNotEmpty()) {
-            lowercaseText.replaceFirstChar {
-                // A first character that is not a lowercase letter, such as a digit, is kept
-                // unchanged.
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        val result = StringBuilder(lowercaseText.length)
+        // True while the first word of the current sentence is still to come.
+        var atSentenceStart = true
+        // True after a sentence end that no whitespace has confirmed yet.
+        var afterSentenceEnd = false
+
+        for (char in lowercaseText) {
+            if (atSentenceStart && !canPrecedeFirstWord(char)) {
+                // A character that is not a lowercase letter, such as a digit or the % of a
+                // placeholder, is kept unchanged but still counts as the sentence start.
+                result.append(if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString())
+                atSentenceStart = false
+            } else {
+                result.append(char)
             }
-        } else {
-            lowercaseText
+
+            when {
+                char in SENTENCE_ENDS -> afterSentenceEnd = true
+                char.isWhitespace() -> {
+                    atSentenceStart = atSentenceStart || afterSentenceEnd
+                    afterSentenceEnd = false
+                }
+                char !in SURROUNDING_MARKS -> afterSentenceEnd = false
+            }
         }
+        return result.toString()
     }
+
+    private fun canPrecedeFirstWord(char: Char): Boolean =
+        char.isWhitespace() || char in SURROUNDING_MARKS
 }
